CommonDialog reads its title, content and button texts only once, when the dialog first builds its view. If a caller changes one of them later, through the same chained setters, the new value is stored but the screen keeps the old text, and showing the same instance again does not help. Changing these texts on an already built dialog should update what the user sees. An empty title or content should hide its view, and a later non-empty one should bring it back. Configuring the dialog before it is first shown must work as it does today.

The setters for the title, the content and the two button labels write to fields, and onCreate copies those fields into the views. Android calls onCreate once per Dialog instance, on the first show, so nothing carries a later value to the screen. A call such as setContent on a built dialog returns normally and changes the content field, but contentView never hears of it. Dismissing the dialog and calling show again does not repair this, because the second show reuses the view that already exists.

This matters because the class invites reuse. The click listeners receive the CommonDialog itself, so changing the message from inside a click is a natural thing to try. I also know that some fragments keep the dialog in a property, for example resetDialog and notSupportedDialog, which makes a second show with a different text plausible. Whether any of them already changes a text late still has to be checked. If one does, its text now starts to appear, and that is the intended difference.

I want the existing setters to do the work instead of adding separate update methods. A second family of methods would force the caller to know whether onCreate has already run, and the old setters would still fail silently. So each of the five text setters stores its value as before and then asks a small private method to push the current fields into the views. onCreate calls the same methods, which keeps the rule for hiding an empty text in one place for both paths.

The setters are mostly called before the first show, when the lateinit views are not bound and reading them would throw. Each apply method therefore checks isInitialized on the views it writes to and returns early when they are missing. In that case the setter does what it does now: it stores the value, and onCreate applies it afterwards. I prefer this check to a separate boolean, because it cannot get out of step with the binding. The title view is only a local variable in onCreate today, so it has to become a lateinit property like contentView.

Visibility needs more than moving the existing lines. The current code sets GONE for an empty title or content and never sets VISIBLE, which is enough for a single pass. Once the same logic can run again, a view that was hidden for an empty text would stay hidden when a real text arrives. The apply methods therefore choose between GONE and VISIBLE every time. On the first pass this gives the same picture as long as the layout declares both views visible, which it probably does, since onCreate never makes them visible itself.

Take a dialog shown with an empty content and then given setContent("Done"). Under the present lines the field holds "Done", while contentView still has the empty text and visibility GONE, so the user sees no message. Under the new lines applyContent sets the text to "Done" and the visibility to VISIBLE. In the other direction, a dialog showing "Reset?" that receives setContent("") keeps displaying "Reset?" today, and afterwards its content view is GONE.

The button labels are simpler, because they are stored as resource ids and have no empty case. One method sets both labels, so changing one also sets the other to the id it already holds, which is harmless. setConfirmText accepts null to mean that the current text stays, so the refresh belongs inside its null check, next to the assignment. applyButtonStyle does not have to run again: the auto-size configuration stays on the TextView, which should fit a new label within the same range.

I leave the cancel button and divider visibility as they are. They are settings for the first build, and the request is about texts that change while the dialog lives. The header comment has to be corrected, though, since it says that every setter only stores a value. It should say which setters refresh a built dialog and that the hide setters count only before onCreate.

There is one new obligation for callers. On a built dialog these setters now touch views, so they must run on the main thread. Until now a late call from a worker thread was harmless because it had no visible effect, whereas now it may throw. Posting to the main thread inside the setter would hide that, but it would also make the update asynchronous in a class where everything else is direct. I would rather state the rule in the header comment.

A test should pin down both sides of the first show. Setting all texts beforehand should neither throw nor give a different first display. After show, each of the five setters should change its view at once, and setConfirmText(null) should leave the label alone. The title and the content should each go from empty to non-empty and back, with both text and visibility checked, because a missing VISIBLE would be the easiest mistake to overlook.

@@ -1,7 +1,9 @@
 /*
- * Provides a themed two-button dialog that is configured with chained setters before it is shown.
- * Each setter only stores a value in a field, and onCreate reads them all once when the dialog
- * first builds its view. onCreate looks up the views, applies the title, content, button texts and
+ * Provides a themed two-button dialog that is configured with chained setters.
+ * Each setter stores its value, and onCreate applies them all when the dialog first builds its
+ * view. The title, content and button text setters also refresh a dialog that is already built, and
+ * must then be called on the main thread. The hide setters only count before onCreate.
+ * onCreate looks up the views, applies the title, content, button texts and
  * visibilities, and routes the cancel and confirm clicks to the left and right listeners. Clicks
  * never dismiss the dialog, so the listeners receive it and must close it themselves.
  * animateRotation and any other use of the lateinit views only works after onCreate has run.
@@ -43,8 +45,10 @@
      */
     private var contentGravity = Gravity.CENTER
     /**
-     * Bound in onCreate, and any access before that throws.
-     */
+     * Bound in onCreate, and any access before that throws. The text setters may run earlier, so
+     * they only reach the views through the apply methods, which check first.
+     */
+    private lateinit var titleView: TextView
     private lateinit var contentView: TextView
     private lateinit var cancelPicTextView: TextView
     private lateinit var confirmPicTextView: TextView
@@ -60,24 +64,17 @@
 
         setContentView(LayoutIds.common_dialog)
 
-        val titleView: TextView = findViewById(ViewIds.dialogTitle)
+        titleView = findViewById(ViewIds.dialogTitle)
         contentView = findViewById(ViewIds.content)
         cancelPicTextView = findViewById(ViewIds.cancelBtn)
         confirmPicTextView = findViewById(ViewIds.confirmBtn)
         commonRootLayout = findViewById(ViewIds.common_root)
         val divLine: View = findViewById(ViewIds.div_line)
 
-        if (title.isEmpty()) {
-            titleView.visibility = View.GONE
-        } else {
-            titleView.text = title
-        }
-        contentView.text = content
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(content)) contentView.visibility = View.GONE
+        applyTitle()
+        applyContent()
         cancelPicTextView.setOnClickListener { onCancelClicked(this, it) }
-        cancelPicTextView.setText(cancelTextRes)
-        confirmPicTextView.setText(confirmTextRes)
+        applyButtonTexts()
         contentView.gravity = contentGravity
         cancelPicTextView.visibility = cancelVisibility
         divLine.visibility = divLineVisibility
@@ -87,6 +84,35 @@
         applyButtonStyle()
     }
 
+    /**
+     * Shows the current title, or hides its view when the title is empty. Does nothing before
+     * onCreate.
+     */
+    private fun applyTitle() {
+        if (!::titleView.isInitialized) return
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as applyTitle but for the content.
+     */
+    private fun applyContent() {
+        if (!::contentView.isInitialized) return
+        contentView.text = content
+        // TextUtils.isEmpty treats both null and "" as empty.
+        contentView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets both button labels from their current resource ids. Does nothing before onCreate.
+     */
+    private fun applyButtonTexts() {
+        if (!::cancelPicTextView.isInitialized || !::confirmPicTextView.isInitialized) return
+        cancelPicTextView.setText(cancelTextRes)
+        confirmPicTextView.setText(confirmTextRes)
+    }
+
 
     /**
      * Rotates the root layout's rotation property in degrees from startX to endX; for example, 0f,
@@ -125,12 +151,14 @@
     fun setConfirmText(@StringRes textRes: Int?): CommonDialog {
         if (textRes != null) {
             this.confirmTextRes = textRes
+            applyButtonTexts()
         }
         return this
     }
 
     fun setContent(content: String): CommonDialog {
         this.content = content
+        applyContent()
         return this
     }
 
@@ -145,6 +173,7 @@
      */
     fun setTitleRes(@StringRes title: Int): CommonDialog {
         this.title = context.getString(title)
+        applyTitle()
         return this
     }
 
@@ -163,11 +192,13 @@
 
     fun setCancelTextRes(@StringRes textRes: Int): CommonDialog {
         cancelTextRes = textRes
+        applyButtonTexts()
         return this
     }
 
     fun setContentRes(@StringRes contentRes: Int): CommonDialog {
         this.content = context.getString(contentRes)
+        applyContent()
         return this
     }
 
